When the server answers a part upload with status 1 but sends no usable data, the upload info keeps whatever status it already had. A part the server never confirmed can therefore pass as uploaded. Such an answer should count as a failed part, like an unreadable response.

parseUploadPartResponse writes its result into the UploadInfo it is given. With status 1 it looks up the data object and only touches the info when that object is present: part number, total length, then the status itself. When data is absent, nothing is written at all, and the comment above the method says as much. The outcome then depends on what the info held before the call. An info that is reused for successive parts, as is probably the case here, still carries status 1 from the previous success.

Take an info with status 1 and part number 3 left from an earlier answer, and a body of {"status":1}. Today optJSONObject returns null, the inner branch is skipped, and the info still says status 1 and part number 3, so the caller sees a success that the server never described. With the change the same body gives status 0 and report code -2, with part number 3 untouched. A body of {"status":1,"data":{"partnumber":4,"total_length":2048}} gives part number 4, total length 2048 and status 1 both before and after.

I treat the missing data exactly as the comment describes an empty body or bad JSON: status 0 and report code -2, with the error code left alone. Clearing the status at the top of the method would also remove the stale success, but the report code would keep its old value and the cause would be lost. Copying error_code from the body makes little sense either, since an answer claiming status 1 probably carries none. Leaving the error code alone means an older value can survive, which is already how the unreadable cases behave.

optJSONObject also returns null when data is JSON null, a string or an array, so those answers now fail too. An empty data object still counts as success with part number 0, and I leave that alone because I do not know which fields the server may omit. A test should start from an info with status 1 and check that missing, null and array data each give status 0 and report code -2 with part number and total length unchanged, and that a complete answer still succeeds. The method comment has to change along with the behaviour.

@@ -129,10 +129,10 @@
         }
 
         /**
-         * Status 1 with data updates the part number and total length and sets status 1, while
-         * status 1 without data changes nothing. Any other status, including 0 when the field is
-         * missing, is copied along with error_code into the error and report codes. An empty body
-         * or bad JSON sets status 0 and report code -2 and leaves the error code as it was.
+         * Status 1 with data updates the part number and total length and sets status 1. Any other
+         * status, including 0 when the field is missing, is copied along with error_code into the
+         * error and report codes. An empty body, bad JSON or status 1 without a data object sets
+         * status 0 and report code -2 and leaves the error code as it was.
          */
         public void parseUploadPartResponse(UploadInfo uploadInfo) {
             if (!TextUtils.isEmpty(this.responseString)) {
@@ -145,6 +145,11 @@
                             uploadInfo.setPartNumber(data.optInt("partnumber"));
                             uploadInfo.setTotalLength(data.optLong("total_length"));
                             uploadInfo.setStatus(status);
+                        } else {
+                            // Nothing confirms this part, and the info may still hold status 1 from
+                            // an earlier one, so the answer is treated like an unreadable body.
+                            uploadInfo.setStatus(0);
+                            uploadInfo.setReportCode(-2);
                         }
                     } else {
                         uploadInfo.setStatus(status);
